WGS84_LongLati2TWNor can return normalized coordinates that are one unit off. Fractions of a 1/1000 arc-second are discarded before the position is mapped to a unit, so a point near a unit boundary can land in the neighbouring one. West or south of the origin, results are also cut toward zero, so unit 0 covers twice its proper width and every negative position is one too high. Each unit should be equally wide on both sides of the origin and reflect the full precision of the input. Returned values may therefore change by one. Direct callers of Moledensky must get the same results as today.

WGS84_LongLati2TWNor turns degrees into 1/1000 arc-seconds, shifts them to the Bessel datum through Moledensky, and scales the result with Second2RegularPos. Precision is lost at three points on that path. The input is cut by toInt() before it goes into a LongArray, the shift is cut by toLong() inside Moledensky, and the scaled values are cut by toInt() when they are stored in NorX and NorY. Only the last step has to produce an integer, because the output arrays are IntArray. The first two conversions exist only because Moledensky works on whole 1/1000 arc-seconds.

The final conversion has a separate fault. toInt() truncates toward zero, which equals rounding down only for positive values. The example in Second2RegularPos says that 21600 seconds give 480000 units, so one X unit is 0.045 seconds wide. A transformed longitude 0.02 seconds east of originX scales to about 0.444 and is stored as 0. A longitude 0.02 seconds west of originX scales to about -0.444 and is also stored as 0. Unit 0 therefore spans almost 0.09 seconds, and every fractional value further west is one higher than it should be. With rounding down, the western point becomes -1 and the eastern point stays 0. The same reasoning applies to Y south of originY.

The early truncation is smaller but still visible at boundaries. Take longitude 127.0000072 and latitude 37.5. The longitude is 457200025.92 in 1/1000 arc-seconds, and I work out the longitude shift as about -7624.19. Today the input becomes 457200025 and the shift becomes -7624, so the transformed longitude is 457207649. That is 7207.649 seconds past originX, which scales to about 160169.98 and is stored as 160169. Keeping the fractions gives about 457207650.11, which is 7207.65011 seconds past originX. That scales to about 160170.002 and is stored as 160170, the unit that really contains the point.

The obvious small fix would be to round instead of truncate at the two early conversions. That halves the worst error of each step, but a point close to a boundary could still fall on the wrong side. No whole 1/1000 arc-second value is needed between the input and the final unit, so I prefer to carry doubles all the way and convert once at the end.

Moledensky is public and takes LongArray and IntArray parameters that it also writes to, so I can neither change its signature nor quietly change what it writes. I will move its formulas into a private moledenskyShift, which takes doubles and returns the three shifts unrounded. Moledensky then becomes a thin wrapper that truncates each shift with toLong() or toInt() and subtracts it from the value in index 0, as it does now. The formulas keep their operand order, and the Long inputs are still converted to Double before the trigonometry, so direct callers get the same numbers.

WGS84_LongLati2TWNor will call moledenskyShift directly with a height of 0. This preserves the present assumption of zero ellipsoid height, and the altitude shift is still ignored. The one-element height array has no further use there. Math.floor goes before the final toInt(). For zero and positive values this gives the same integer as toInt() alone, so east and north of the origin only the extra precision can change a result.

Second2RegularPos itself is correct, because it already works in doubles and keeps the sign. What it lacks is a hint that its results can be fractional and negative, which is exactly what the caller mishandles today. I will state that next to its example. The comment saying that fractions are truncated toward zero becomes false and has to describe rounding down instead.

A NaN coordinate behaves differently. Today toInt() turns it into 0 before the transform, while afterwards NaN travels through and becomes 0 in both outputs. Neither result means anything, so I leave that input alone. Normalized values that are stored somewhere and compared for equality with new ones could differ by one, so that use still has to be checked.

A test should pin the longitude 127.0000072 case to 160170. It should also take two points a little to either side of the origin after the transform and expect -1 and 0, once for X and once for Y. For Moledensky, a test should record the outputs for a few array inputs, including a nonzero altitude, before the formulas move, and require the same outputs afterwards.

@@ -13,15 +13,26 @@
 
     // Molodensky 좌표계 변환 (WGS84 -> Bessel), 1/1000초 단위 좌표
     fun Moledensky(longitude: LongArray, latitude: LongArray, altitude: IntArray) {
+        val shift = moledenskyShift(longitude[0].toDouble(), latitude[0].toDouble(), altitude[0])
+
+        // The arrays are in/out: each shift is cut to a whole number, subtracted from the original
+        // value and written back into index 0.
+        longitude[0] -= shift[0].toLong()
+        latitude[0] -= shift[1].toLong()
+        altitude[0] -= shift[2].toInt()
+    }
+
+    // 좌표계 변환량을 소수점 이하까지 구하는 함수. 순서: 경도, 위도 (1/1000초), 고도
+    private fun moledenskyShift(longitude: Double, latitude: Double, height: Int): DoubleArray {
         // Bessel 타원체 이심률
         val eccentricity = Math.sqrt(0.0066743722309354405)
 
         // Inputs are in 1/1000 arc-seconds. Dividing by 3.6E06 gives degrees, and multiplying by
         // pi/180 gives radians. pi here is the Float 3.1415927.
-        val sinP = Math.sin(latitude[0].toDouble() * pi / 180.0 / 3.6E06)
-        val sinL = Math.sin(longitude[0].toDouble() * pi / 180.0 / 3.6E06)
-        val cosP = Math.cos(latitude[0].toDouble() * pi / 180.0 / 3.6E06)
-        val cosL = Math.cos(longitude[0].toDouble() * pi / 180.0 / 3.6E06)
+        val sinP = Math.sin(latitude * pi / 180.0 / 3.6E06)
+        val sinL = Math.sin(longitude * pi / 180.0 / 3.6E06)
+        val cosP = Math.cos(latitude * pi / 180.0 / 3.6E06)
+        val cosL = Math.cos(longitude * pi / 180.0 / 3.6E06)
 
         val eSinP = eccentricity * sinP
         // 묘유선 곡률반경
@@ -31,24 +42,23 @@
         // 자오선 곡률반경
         val Mb = (1.0 - eccentricitySquared) * 6.377397155E06 / denominator
 
-        val height = altitude[0]
-        val lat = latitude[0]
         val msPerSecondUnit = 3600000L.toDouble()
 
-        // The arrays are in/out: each shift is subtracted from the original value and written back
-        // into index 0. Radians are converted back to 1/1000 arc-seconds.
-        latitude[0] = lat - ((-(sinP * -128.0 * cosL) + (-(sinP * 481.0 * sinL) + cosP * 664.0)
+        // Radians are converted back to 1/1000 arc-seconds.
+        val latitudeShift = ((-(sinP * -128.0 * cosL) + (-(sinP * 481.0 * sinL) + cosP * 664.0)
                 + 739.845 * Ma * eccentricitySquared * sinP * cosP / 6.377397155E06
                 + 1.0037483e-05 * (1.003353984792155 * Mb + 0.99665722681826 * Ma) * sinP * cosP) * (1.0 / (Mb + height))
-                * 180.0 / pi * msPerSecondUnit).toLong()
-        longitude[0] -= ((128.0 * sinL + cosL * 481.0) * (1.0 / ((Ma + height) * cosP)) * 180.0 / pi * msPerSecondUnit).toLong()
-        altitude[0] = height - (cosP * -128.0 * cosL + (cosP * 481.0 * sinL + sinP * 664.0)
-                + -739.845 * (6.377397155E06 / Ma) + 1.0003929971015428e-05 * Ma * sinP * sinP).toInt()
+                * 180.0 / pi * msPerSecondUnit)
+        val longitudeShift = (128.0 * sinL + cosL * 481.0) * (1.0 / ((Ma + height) * cosP)) * 180.0 / pi * msPerSecondUnit
+        val altitudeShift = (cosP * -128.0 * cosL + (cosP * 481.0 * sinL + sinP * 664.0)
+                + -739.845 * (6.377397155E06 / Ma) + 1.0003929971015428e-05 * Ma * sinP * sinP)
+        return doubleArrayOf(longitudeShift, latitudeShift, altitudeShift)
     }
 
     // 초 단위 좌표를 정규화 좌표로 변환하는 함수
     fun Second2RegularPos(xpos: Double, ypos: Double, regX: DoubleArray, regY: DoubleArray) {
         // Example: xpos - originX = 21600 gives 21600 * 480000 / 21600 = 480000.
+        // Results keep their fraction and are negative west or south of the origin.
         regX[0] = (xpos - originX) * ratioX / scaleX
         regY[0] = (ypos - originY) * ratioY / scaleY
     }
@@ -57,21 +67,18 @@
     open fun WGS84_LongLati2TWNor(xpos: Double, ypos: Double, NorX: IntArray, NorY: IntArray): Int {
         val regNorX = DoubleArray(1)
         val regNorY = DoubleArray(1)
-        // Height starts at 0, so the transform assumes zero ellipsoid height, and the altitude it
-        // returns is ignored.
-        val height = IntArray(1)
 
         // 도 단위를 1/1000초 단위로 바꾸기 위해 3600 * 1000을 곱함.
-        val inXpos = longArrayOf((xpos * 3600 * 1000).toInt().toLong())
-        val inYpos = longArrayOf((ypos * 3600 * 1000).toInt().toLong())
-        // 좌표계 변환.
-        Moledensky(inXpos, inYpos, height)
+        val inXpos = xpos * 3600 * 1000
+        val inYpos = ypos * 3600 * 1000
+        // 좌표계 변환. Zero ellipsoid height is assumed, and the altitude shift is ignored.
+        val shift = moledenskyShift(inXpos, inYpos, 0)
 
         // 변환 후 좌표 값을 다시 1/1000s -> 1.0초 단위로 바꾸기 위해 xpos, ypos를 1000을 나눔.
-        Second2RegularPos(inXpos[0] / 1000.0, inYpos[0] / 1000.0, regNorX, regNorY)
-        // Fractions are truncated toward zero.
-        NorX[0] = regNorX[0].toInt()
-        NorY[0] = regNorY[0].toInt()
+        Second2RegularPos((inXpos - shift[0]) / 1000.0, (inYpos - shift[1]) / 1000.0, regNorX, regNorY)
+        // Fractions are rounded down, so units are equally wide on both sides of the origin.
+        NorX[0] = Math.floor(regNorX[0]).toInt()
+        NorY[0] = Math.floor(regNorY[0]).toInt()
         // This always returns 0.
         return 0
     }
